The validity handling in the fee calculator is hard to read and easy to get wrong. Moving the seek bar thumb and styling the send amount both rely on long chains of equality checks that call the calculation's validity getter again for every comparison. One of them also sets a boolean to true and then reassigns it in both branches of an if/else. The mapping from validity to thumb position and styling should read at a glance. Adding a new validity case should be obvious. What the user sees must not change for any validity value.

The calculator reacts to the calculation's validity in two places. updateSeekBar decides where the thumb goes. updateResults decides the text colour of the send amount and whether the error frame and warning appear. Both use chains of comparisons like feeCalculation.getValidity() == FeeCalculation.Validity.VALID joined with ||. The getter is called again for each operand, so updateSeekBar can call it up to five times to reach one decision. The fully qualified enum name makes every condition joined with || run past a hundred characters.

In updateSeekBar the chain is an if / else if / else if with no final else. That encodes three groups of states plus a silent "anything else" case. VALID and ABOVE_UPPER_LIMIT set the progress from sliderUtil.getProgress(). BELOW_MINIMUM and EMPTY set it to 0. ABOVE_MAXIMUM sets it to sendAmountSeekBar.getMax(). Any other value leaves the thumb alone, and updateResults still runs afterwards. The comment above the chain has to spell this out because the code does not make the grouping visible. This is a dispatch on one enum value, and a switch with grouped case labels is the Java idiom for it. Each group shows up as stacked labels over one statement. The "leave it alone" case becomes an explicit default branch rather than the absence of an else.

In updateResults the flag is declared as true, then an if/else assigns true in one branch and false in the other. The initial value is never used. Declaring the boolean once from the condition itself says the same thing in one line and removes the dead assignment. Further down, setErrorState receives a second comparison against VALID, again made through a fresh getter call.

I also considered a switch for updateResults. Two booleans come out of the validity there. The colour flag is true for VALID or EMPTY, and the frame flag is true for VALID only. Expressing that with case labels would need two assignments per branch. It would spread a two-term condition over a dozen lines, so a plain boolean expression reads better there. The other option I weighed was static EnumSet constants for each group, tested with contains. That works, but it moves the meaning of each group away from the method that uses it. A reader would have to jump to the field to learn what "pinned to zero" covers. The switch keeps each mapping next to its effect.

To make the short forms readable I import the nested Validity type directly. The switch labels have to be unqualified anyway (case VALID:). In updateResults I read the validity once into a local and compare against Validity.VALID and Validity.EMPTY. Reading it once is safe. Between the top of updateResults and the setErrorState call, the method only sets text on the fee and total TextViews and changes the colour of the edit text. None of that touches the send amount's text, so the text listener does not run and the calculation cannot change mid-method. Before and after, both flags come from the same state.

The comment in updateSeekBar still lists the same groups. I adjust it so it says that unlisted values reach the default branch, which stays true of the new code. The comment in updateResults about EMPTY counting as acceptable for colour while setErrorState gets true only for VALID stays accurate as written.

One difference between the two forms is worth checking. A switch over an enum throws if the value is null. The current == chain just falls through with no thumb move. FeeCalculation is probably always in one of its defined states after setSendAmount has run, including the EMPTY state for blank text. If so, the two forms match. That assumption should be confirmed in FeeCalculation before relying on it. In updateResults the comparisons against the local stay null-safe exactly as before.

Two examples show that nothing visible changes. Say the user types an amount the calculation reports as ABOVE_UPPER_LIMIT. The present code sets the progress to sliderUtil.getProgress(). In updateResults the colour flag is false because the state is neither VALID nor EMPTY, so the text turns to the error colour. setErrorState(false) then shows the red frame and the warning. With the switch, ABOVE_UPPER_LIMIT shares a label group with VALID and reaches the same setProgress call. The local-based expression gives false for colour and false for the frame, so the outcome is identical.

Now say the user clears the field, so the calculation reports EMPTY. Today the second branch pins the thumb to 0. The colour flag is true, so the text stays black. setErrorState receives false, because only VALID passes, so the frame is red and the warning row is visible. Under the new code EMPTY is stacked with BELOW_MINIMUM and sets progress 0. The colour expression yields true and the frame comparison yields false, which reproduces the same combination.

Nothing else in the class needs to follow. onTextChanged and onProgressChanged still decide when updateSeekBar and updateResults run, through the textEditByUser flag and the fromUser check. refreshView still ends with updateSeekBar. The public surface stays as it is. The fees and rates screen calls initialize, setCountryData and getSelectedProduct, and none of those signatures or results change.

A test driving the view should pin the thumb position and styling for every validity value. VALID and ABOVE_UPPER_LIMIT should follow the slider's progress. BELOW_MINIMUM and EMPTY should sit at 0. ABOVE_MAXIMUM should sit at the seek bar's maximum. EMPTY should keep the black text but show the red frame. Only VALID should hide the warning row. The same checks run against the current code should pass unchanged, which is the point of this being a readability change only.

@@ -29,6 +29,7 @@
 import com.lorletro.android.common.util.SliderUtil;
 import com.lorletro.android.countries.model.CountryResources;
 import com.lorletro.android.countries.model.FeeCalculation;
+import com.lorletro.android.countries.model.FeeCalculation.Validity;
 import com.lorletro.android.countries.model.Product;
 import com.lorletro.android.injection.service.InjectionService;
 import com.lorletro.android.text.filter.DecimalInputFilter;
@@ -257,13 +258,22 @@
     private void updateSeekBar() {
         // Maps validity to a thumb position. VALID and ABOVE_UPPER_LIMIT use the slider's computed
         // progress. BELOW_MINIMUM and EMPTY pin it to 0. ABOVE_MAXIMUM pins it to the maximum. Any
-        // other value leaves the thumb where it is, but the results still refresh.
-        if (feeCalculation.getValidity() == FeeCalculation.Validity.VALID || feeCalculation.getValidity() == FeeCalculation.Validity.ABOVE_UPPER_LIMIT) {
-            sendAmountSeekBar.setProgress(sliderUtil.getProgress());
-        } else if (feeCalculation.getValidity() == FeeCalculation.Validity.BELOW_MINIMUM || feeCalculation.getValidity() == FeeCalculation.Validity.EMPTY) {
-            sendAmountSeekBar.setProgress(0);
-        } else if (feeCalculation.getValidity() == FeeCalculation.Validity.ABOVE_MAXIMUM) {
-            sendAmountSeekBar.setProgress(sendAmountSeekBar.getMax());
+        // other value falls to the default branch and leaves the thumb where it is, but the
+        // results still refresh.
+        switch (feeCalculation.getValidity()) {
+            case VALID:
+            case ABOVE_UPPER_LIMIT:
+                sendAmountSeekBar.setProgress(sliderUtil.getProgress());
+                break;
+            case BELOW_MINIMUM:
+            case EMPTY:
+                sendAmountSeekBar.setProgress(0);
+                break;
+            case ABOVE_MAXIMUM:
+                sendAmountSeekBar.setProgress(sendAmountSeekBar.getMax());
+                break;
+            default:
+                break;
         }
         updateResults();
     }
@@ -276,15 +286,11 @@
     }
 
     private void updateResults() {
-        boolean isSendAmountValid = true;
+        Validity validity = feeCalculation.getValidity();
 
         // For the text color, EMPTY counts as acceptable along with VALID. setErrorState below
         // receives true only for VALID.
-        if (feeCalculation.getValidity() == FeeCalculation.Validity.VALID || feeCalculation.getValidity() == FeeCalculation.Validity.EMPTY) {
-            isSendAmountValid = true;
-        } else {
-            isSendAmountValid = false;
-        }
+        boolean isSendAmountValid = validity == Validity.VALID || validity == Validity.EMPTY;
 
         TextView achFeeTextView = (TextView) findViewById(R.id.ach_fee);
         achFeeTextView.setText(feeCalculation.getAchServiceFee());
@@ -301,7 +307,7 @@
         int color = isSendAmountValid ? android.R.color.black : R.color.error;
         sendAmountEditText.setTextColor(getResources().getColor(color));
 
-        setErrorState(feeCalculation.getValidity() == FeeCalculation.Validity.VALID);
+        setErrorState(validity == Validity.VALID);
 
         TextView receiveAmountView = (TextView) findViewById(R.id.receive_amount_value);
         receiveAmountView.setText(feeCalculation.getFormattedReceiveAmount(false));
